The location client, the notification channel, the foreground notification and the blank location result are each assembled through short-lived locals, and the object being set up is named again on almost every line. The notification even mixes chained calls with separate statements, so its full configuration has to be pieced together. Please make each of these read as one self-contained construction, so that a maintainer can see all the settings of an object in one place. This is a readability cleanup only: option values, texts, notification id, call order and results delivered to the listener must stay as they are.

The present code sets up four objects, and all of them follow an older style of declaring a local and then mutating it. In `mLocationClient`, both `client` and `option` are declared first, then five setters repeat `option.`, two calls repeat `client.`, and a bare `client` closes the lambda as its value. Nothing is broken, but the reader has to check that every line talks about the object they think it does.

The notification is the most awkward case. `setContentTitle` is a statement on `builder`, the next four setters hang off it as a chain, then the priority is assigned as a property, `setOngoing(true)` is another separate statement, and `build()` finally happens inside the argument list of `enableLocInForeground`. That is three styles for one object. Every setter on `NotificationCompat.Builder` returns the builder, so a single chain ending in `build()` expresses the same thing, and the local can then hold the notification itself.

For the Baidu classes I prefer `apply` to a chain. The code only ever calls their setters as statements, so I don't want to rely on them returning anything. `apply` works regardless of the return type and yields the configured object, which also makes the trailing `client` line unnecessary. I could build the option first and the client second, which would be slightly flatter, but the client is constructed before the option today. Keeping `option` inside the client's `apply` block preserves that order, as well as `setLocOption` running before `registerLocationListener`.

The one real trap is `this`. Under the present lines, `client.registerLocationListener(this)` passes the enclosing `BaiduMapLocalUtils`, because the `lazy` lambda has no receiver of its own. Inside `apply`, a plain `this` would be the `LocationClient`, which is the wrong object to register. I therefore write `this@BaiduMapLocalUtils`, so the same listener is registered as before. `mContext` is evaluated as a constructor argument, outside the block, so it is unaffected by the new receiver.

The channel has a similar naming hazard. `NotificationChannel` has its own `name` and `description`, and the present locals use exactly those words. Kotlin resolves a local before a member of the implicit receiver, so a local called `name` would still work inside `apply`, but a reader would have to know that rule. I rename it to `appName` and drop the `description` local altogether, because a local `val` with that name would capture the assignment and fail to compile. `importance` is used once, so the constant goes straight into the constructor call.

`String.format("%s定位", name)` only appends two characters to a string, so a template is clearer. The braces matter here: Chinese characters are valid identifier letters in Kotlin, so without them the compiler would look for a variable called `appName定位`. For an app name of "Campus", the present line gives "Campus定位", and `"${appName}定位"` gives the same. An empty name gives "定位" both ways, and a name containing a percent sign, such as "50%", becomes "50%定位" either way, because the name is an argument today and not the format string.

When permission is missing, the present lines store a new `BDLocation` in `location` and pass it on in the next line. Passing `BDLocation()` directly says the same with less, and the listener still receives one fresh blank object before `return@post`. With permission on Android O or later, the foreground call still gets id 1001 and a notification with the same title, text, icon, `PRIORITY_MAX` priority and ongoing flag. The comment about 1001 stays next to that call and remains true.

No caller has to change, since `mLocationClient` keeps its name, type and lazy construction. If tests are added, the most valuable one pins that the instance registered with the client is the `BaiduMapLocalUtils` itself, because that is where this style can go wrong. Others worth having are the channel description for a known app name, the priority and ongoing flag of the notification, and the blank location when permission is denied.

@@ -30,16 +30,17 @@
      * object as its listener, so fixes come back through onReceiveLocation.
      */
     internal val mLocationClient: LocationClient by lazy {
-        val client = LocationClient(mContext)
-        val option = LocationClientOption()
-        option.setOpenGps(true)//定位方式
-        option.setCoorType("bd09ll")//返回的定位结果是百度经纬度
-        option.setIsNeedAddress(true)//是否需要地址信息
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)//设置定位模式
-        option.setNeedDeviceDirect(true)//返回的定位结果是否包含手机机头的方向
-        client.setLocOption(option)//设置定位参数
-        client.registerLocationListener(this)//注册监听函数
-        client
+        LocationClient(mContext).apply {
+            val option = LocationClientOption().apply {
+                setOpenGps(true)//定位方式
+                setCoorType("bd09ll")//返回的定位结果是百度经纬度
+                setIsNeedAddress(true)//是否需要地址信息
+                setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)//设置定位模式
+                setNeedDeviceDirect(true)//返回的定位结果是否包含手机机头的方向
+            }
+            setLocOption(option)//设置定位参数
+            registerLocationListener(this@BaiduMapLocalUtils)//注册监听函数
+        }
     }
 
     /**
@@ -49,11 +50,11 @@
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = mContext.getString(R.string.my_app_name_str)
-            val description = String.format("%s定位", name)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(getNotificationChannelId(), name, importance)
-            mChannel.description = description
+            val appName = mContext.getString(R.string.my_app_name_str)
+            val mChannel = NotificationChannel(getNotificationChannelId(), appName,
+                    NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "${appName}定位"
+            }
             val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
         }
@@ -80,25 +81,25 @@
         if (listener != null) {
             Handler(Looper.getMainLooper()).post {
                 if (!locationPermission()) {
-                    val location = BDLocation()
-                    listener.onBaiduMapLocalLocation(location)
+                    listener.onBaiduMapLocalLocation(BDLocation())
                     return@post
                 }
                 val client = mLocationClient
                 if (client.isStarted)
                     return@post
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val builder = NotificationCompat.Builder(mContext, getNotificationChannelId())
-                    builder.setContentTitle("正在进行后台定位")
+                    val notification = NotificationCompat.Builder(mContext, getNotificationChannelId())
+                            .setContentTitle("正在进行后台定位")
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentText("后台定位通知")
                             .setAutoCancel(true)
                             .setWhen(System.currentTimeMillis())
-                    builder.priority = NotificationCompat.PRIORITY_MAX
-                    builder.setOngoing(true)
+                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                            .setOngoing(true)
+                            .build()
                     // 1001 is the id of the foreground notification, and onReceiveLocation removes
                     // the notification again.
-                    client.enableLocInForeground(1001, builder.build())
+                    client.enableLocInForeground(1001, notification)
                 }
                 client.start()
             }
